The help item list in the setup menu lets the forward button run past the end of the list. Clicking it on the last page moves the player onto pages that are completely empty, and they can keep going forever. Nothing in the menu tells the player which page they are on or how many pages there are. Also, if items are removed while someone is deep in the list, they land on a blank page. The forward button should stop at the last page. The view should never show a page beyond the end of the list. The bottom row should show the current page and the total number of pages.

Right now `onOption` treats the two paging buttons differently. "back" has a lower bound: when `sup.page == 0` it returns and does nothing. "foward" has no bound at all. It increments `sup.page` and rebuilds the "Items" inventory every time. `buildGui` then starts `location` at `-page * (size - 9)` and walks the help items, placing only those whose `location` is between zero and the control row. On a page past the end, every item keeps a negative `location`, so the loop places nothing. The player sees three control buttons and an empty chest, and more clicks push them further out.

Take 50 help items. `buildGui` asks for `GuiAPI.getSize(Math.min(59, 53))`, which is `getSize(53)`, probably a full 54-slot chest. That leaves 45 item slots per page. Page 0 shows the first 45 items and page 1 shows the remaining 5. Clicking forward on page 1 sets page to 2, `location` starts at -90, and all 50 items fall below zero, so the page is blank. Exactly 45 items has the same problem one step earlier: the size still comes from `getSize(53)` and one page holds everything, yet forward moves to an empty page 1.

The fix needs the page count, and the page count depends on the same inventory size `buildGui` already computes inline. I don't want `onOption` to copy that `Math.min(... + 9, 53)` expression, because the two copies could drift apart. So I'll move the size calculation into a small private static helper, together with its existing comment. A second helper gives the capacity of a page (size minus the nine control slots), and a third gives the page count. `buildGui` and the forward case will both use these helpers, so the button bound and the rendered view always agree.

The page count is a ceiling division of `HelpItem.items.size()` by the capacity, with a minimum of one page. With no help items, `getSize(9)` probably gives a single row, so the capacity is zero. I guard that case and return one page so the division never runs with a zero divisor. An empty list still counts as one page, so the indicator reads "Page 1 of 1" and not "of 0". For 50 items the count is (50 + 44) / 45 = 2. For 45 items it is (45 + 44) / 45 = 1. For 46 items it is 2.

I considered an alternative for the forward case: let it increment freely and have `buildGui` snap the page back. That would work visually, but it means rebuilding the inventory for a click that should do nothing. The "back" case already returns early at its bound, so I'll mirror it. When `sup.page >= getPageCount() - 1`, forward returns without calling `changeInventory`. A comment states the upper bound, like the existing one for the lower bound.

The bound on the button is not enough alone. The help item map can shrink while a player sits on a later page, and `buildGui` is probably called again for that player afterwards. Their stored page would then point past the end. So `buildGui` fetches the `SetupPlayer` once, and if `sup.page` is at or beyond the page count, it sets the page to the last one before computing `location`. Because the stored value is corrected and not just the rendered one, the next back click moves to the page before the one actually shown. It does not move to a phantom page. The single lookup also replaces the `SetupPlayer.getPlayer(p)` call that the `location` line makes today.

For the indicator, the bottom row already has back at `size - 6`, backopt at `size - 5` and forward at `size - 4`. Those are the middle three slots of the last row. I'll put a paper item in the bottom-right slot, `size - 1`. It cannot collide with the controls or with the items, which stop at `size - 10`. I build it with the same `GuiAPI.getItem` string format the other buttons use: a name, a material, an amount, a data value, then lore after `=` and ending in `::`. The name is "Page X of Y", shown one-based. The lore gives the total number of help items. The indicator cannot be a fixed entry in `items`, because it changes on every build, so `buildGui` creates it inline.

A click on the indicator is not one of the named options, so it most likely reaches `onConfuse`. There, `HelpItem.getItem` should return null for a plain paper stack, and the click is ignored. That still has to be checked against how `HelpItem.getItem` matches stacks. If it matched on material alone, a help item made from paper could be confused with the indicator. I'll keep the title "Items" exactly as it is, because `changeInventory("Items", ...)` and probably the click routing depend on that name. The class comment gets a mention of the indicator, so it still describes the bottom row correctly.

Nothing changes for callers. The only outside use is the no-argument construction of `ItemsGui`, and the public methods keep their signatures. `enableItems` registers the same three buttons under the same keys. The inventory size for a given number of items is unchanged, because the same expression is used, just moved. Item placement on valid pages is also unchanged.

A test should pin down these cases. With 50 help items, forward from page 0 reaches page 1 and then stays there. With 45 items, forward on page 0 does nothing. With no items, the indicator reads "Page 1 of 1" and forward does nothing. If a player's page is set to 5 while two pages exist, building the view resets it to 1 and shows the last five items. Back from page 0 still returns early as before.

@@ -13,7 +13,7 @@
 import org.bukkit.inventory.Inventory;
 
 /**
- * Lists every help item's stack with paging buttons in the bottom row.
+ * Lists every help item's stack with paging buttons and a page indicator in the bottom row.
  */
 public class ItemsGui extends Gui
 {
@@ -34,6 +34,11 @@
 				sup.changeInventory("Items", false);
 				break;
 			case "foward":
+				// The last page is the upper bound; foward does nothing there.
+				if (sup.page >= getPageCount() - 1)
+				{
+					return;
+				}
 				sup.page++;
 				sup.changeInventory("Items", false);
 				break;
@@ -55,20 +60,60 @@
 				GuiAPI.getItem("§c§lBack:ARROW:1:0:=§bClick this to go back::"));
 	}
 
-	public Inventory buildGui(Player p)
+	/**
+	 * Size of the items inventory: one row of controls plus as many rows of items as fit.
+	 */
+	private static int getInventorySize()
 	{
 		// Nine slots are added for the control row, e.g. 30 items gives getSize(39). Past one screen
 		// of items, the largest chest holds a page of them.
-		int size = GuiAPI.getSize(Math.min(HelpItem.items.size() + 9, 53));
+		return GuiAPI.getSize(Math.min(HelpItem.items.size() + 9, 53));
+	}
+
+	/**
+	 * Number of item slots on one page, above the control row.
+	 */
+	private static int getPageCapacity()
+	{
+		return getInventorySize() - 9;
+	}
+
+	/**
+	 * Number of pages needed to show every help item; an empty list still has one page.
+	 */
+	private static int getPageCount()
+	{
+		int capacity = getPageCapacity();
+		if (capacity <= 0)
+		{
+			return 1;
+		}
+		return Math.max(1, (HelpItem.items.size() + capacity - 1) / capacity);
+	}
+
+	public Inventory buildGui(Player p)
+	{
+		int size = getInventorySize();
+		int pages = getPageCount();
+
+		// A page past the end (e.g. after items were removed) falls back to the last page.
+		SetupPlayer sup = SetupPlayer.getPlayer(p);
+		if (sup.page >= pages)
+		{
+			sup.page = pages - 1;
+		}
 
 		Inventory i = Bukkit.createInventory(null, size, "Items");
 		i.setItem(size - 6, items.get("back"));
 		i.setItem(size - 4, items.get("foward"));
 		i.setItem(size - 5, items.get("backopt"));
+		// Shows where the player is in the list.
+		i.setItem(size - 1, GuiAPI.getItem("§e§lPage " + (sup.page + 1) + " of " + pages
+				+ ":PAPER:1:0:=§b" + HelpItem.items.size() + " help items::"));
 
 		// builds the item view: the player's page starts at slot 0, the earlier pages' items
 		// before it
-		int location = -SetupPlayer.getPlayer(p).page * (size - 9);
+		int location = -sup.page * (size - 9);
 		for (Map.Entry<String, HelpItem> hi : HelpItem.items.entrySet())
 		{
 			// Stops once the rows above the controls are full.
